The player configuration builds a table of option display labels when it loads, including the localized text for switching subtitles off, but the table lives only in a local variable and is thrown away as soon as loading finishes. No screen can ask for a label, so the work is wasted and the text is kept in other places instead. The class should let other code look up a label by its option key, say whether a key is known, and fall back cleanly when it is not. The stored table must stay read-only so no caller can change it.

Today the last static initializer creates a raw `HashMap` named `labels` and fills it with one `put` per option. The first entry's value comes from the application context's `R.string.Subtitle_Off` resource. The others pair two `StringDecoder.decode` results. When the block ends, `labels` goes out of scope. Nothing refers to the map, so every entry is built and then dropped. The comment above it says so outright: the table is built locally and `labelMap` is left unset. The class therefore pays for a lookup table that nobody can ever read.

The need is plain. Code that shows option names wants the label for a key, and today it has nothing to call. What is missing is not more data. It is a way to reach the data that is already built.

One route the code itself suggests is to put the entries into `labelMap`. That does not fit. `labelMap` is declared as `HashMap<Integer, MenuTab>`, while this table maps strings to strings. The menu page listener probably reads `labelMap.get(position)` with an int position and expects a `MenuTab` back. Loading string pairs into it would either not compile or hand that caller values of the wrong type. So `labelMap` stays exactly as declared and stays unset here. The comment should still say that, while also saying where the table now goes.

A second route is to make `labels` a public mutable field. That would let any screen add or overwrite labels at runtime. The table would then depend on which code happened to run first. Instead I keep the map in a private static final `LABELS` field. I assign it once, at the very end of the static block, to `Collections.unmodifiableMap(labels)`. The local map also gains its type parameters, `HashMap<String, String>`. Both the `getString` result and `decode` already return `String`, so every `put` keeps compiling unchanged. The order of the `put` calls stays exactly as it is, so which entry ends up under a given key is the same as now.

On top of the field come four small static accessors. `getLabel(key, fallback)` returns the stored label, or the caller's fallback when the map holds nothing for that key. `getLabel(key)` uses `DEFAULT_VALUE` as the fallback, since that constant is the class's own notion of a default and already sits beside the tags. `hasLabel(key)` answers membership. `getLabels()` returns the read-only view for code that wants to list every option. None of these depend on what any particular key or label text is. They only move whatever the table holds.

Edge cases: `HashMap` accepts `get(null)` and `containsKey(null)`, so a null key simply misses and yields the fallback rather than throwing. Any `put` or `remove` on the view returned by `getLabels()` throws `UnsupportedOperationException`, which is the intended guard. Because `LABELS` is a blank final assigned in the static initializer, the compiler insists on exactly one assignment. Putting it after the last `put` means the published map is complete before any accessor can run.

If the context lookup at the top of the block fails, class initialisation fails just as it does today. Nothing about that failure mode changes. The existing public names are untouched: `TAG_MAIN`, `TAG_UI`, `TAG_CACHE`, `TAG_NET`, `TAG_PLAYER`, the error codes and `labelMap`. So the channel, player and main-activity code that reads them keeps getting the same values.

Three more spots change to support this. The imports gain `java.util.Collections` and `java.util.Map`. The class comment is widened so it no longer claims the class holds only constants. The comment inside the static block is corrected so it no longer says the table stays local, while still noting that `labelMap` is left unset.

For an example, take a key the table does not hold, with fallback "n/a". Under the present lines there is no way to ask at all, and the map has already been discarded. Under the new lines `getLabel(thatKey, "n/a")` returns "n/a", and `hasLabel(thatKey)` returns false. Now take the first key put in the static block. Today its subtitle-off text is unreachable after loading. With the change, `getLabel` on that key returns exactly the string `getString(R.string.Subtitle_Off)` produced, and `hasLabel` returns true. Calling `getLabels().put(...)` with any arguments throws instead of altering the table.

A test should pin down four things. Each key passed to `put` in the static block is reported by `hasLabel` and resolved by `getLabel` to the same value that was stored. A missing key and a null key both give the supplied fallback. The one-argument form falls back to `DEFAULT_VALUE`. The map from `getLabels()` rejects modification. Such a test probably needs `SpkApplication.instance` set up with a context that can resolve string resources, because the static block touches it during class loading.

@@ -2,13 +2,16 @@
 
 import com.pptv.android.tv.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bitspark.android.SpkApplication;
 import strings.StringDecoder;
 
 /**
- * Player configuration constants
+ * Player configuration constants, plus read-only lookup of the option
+ * display labels built when the class is loaded.
  */
 public abstract class PlayerConfig {
 
@@ -59,9 +62,16 @@
     public static final Integer[] FLAG_VALUES = { 0, 1 };
     public static HashMap<Integer, MenuTab> labelMap;
 
+    /**
+     * Display labels built by the static block below, keyed by option key.
+     * Read-only; use {@link #getLabel(String)} or {@link #getLabel(String, String)}.
+     */
+    private static final Map<String, String> LABELS;
+
     static {
-        // The table is built locally; labelMap itself is left unset here.
-        HashMap labels = new HashMap<>();
+        // The table is built here and published read-only through LABELS;
+        // labelMap itself is left unset here.
+        HashMap<String, String> labels = new HashMap<>();
         labels.put(StringDecoder.decode("", ""),
                 SpkApplication.instance.getApplicationContext().getString(R.string.Subtitle_Off));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -119,5 +129,37 @@
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         labels.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for the given option key, or
+     * {@link #DEFAULT_VALUE} when no label is known for it.
+     */
+    public static String getLabel(String key) {
+        return getLabel(key, DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the display label for the given option key, or
+     * {@code fallback} when no label is known for it.
+     */
+    public static String getLabel(String key, String fallback) {
+        String label = LABELS.get(key);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Tells whether a display label is known for the given option key.
+     */
+    public static boolean hasLabel(String key) {
+        return LABELS.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all known option keys and their labels.
+     */
+    public static Map<String, String> getLabels() {
+        return LABELS;
     }
 }
